Importing an artifact at the revision already stored gives the same OLDER result as importing one that is really behind, so import code cannot recognise a plain re-import. Let callers ask whether the two revisions tie, while existing comparison results stay as they are.

The comparison has a single test, compareTo greater than 0, which gives NEWER. Everything else falls into the other branch, and the comment above it says outright that ties are OLDER. So when compareTo returns 0 the answer is OLDER, and when it returns -1 the answer is also OLDER. A caller that wants to treat "we already have exactly this" differently from "this is behind what we have" gets no help from the result.

The obvious alternative is another constant in RevisionComparison, returned for ties. I decide against it because DefaultArtifactAssociationImportService already calls compareToStoredArtifact and keeps the result as a RevisionComparison. A tie that arrives there as OLDER today would suddenly be something else, and its handling probably does not expect a further value. A separate question, matchesStoredRevision, leaves that result alone and lets a caller opt in.

The new method defines a match through compareTo returning 0, not through equals, so that it means the same thing as the tie in the comment. It asks isOrdered first and answers false for an unordered import, without a storage lookup, since such a revision has no meaningful tie. It also requires both revisions to have the same concrete class before compareTo runs. retrieveRevision gives an Optional, so an absent stored artifact or a stored entity without a revision comes out as false. Null arguments are rejected up front. The cost is that a caller asking both questions does two lookups, which I accept for a result that stays simple.

For an import whose compareTo against the stored revision gives 0, the comparison still says OLDER and the new method says true. With -1 the comparison is again OLDER, but the new method says false. A test should pin down that pair, along with false for a greater import, an unordered import, differing classes and nothing stored. It should also assert that a tie still compares as OLDER.

@@ -58,7 +58,8 @@
             }
 
             // Ties are OLDER, not NEWER. For example, if compareTo returns 0 for two equal
-            // revisions, the result is OLDER; if it returns 1, the result is NEWER.
+            // revisions, the result is OLDER; if it returns 1, the result is NEWER. Callers that
+            // need to tell a tie from an older import can ask matchesStoredRevision.
             if (importedRevision.compareTo(storedRevision) > 0) {
                 return RevisionComparison.NEWER;
             } else {
@@ -68,6 +69,24 @@
 
     }
 
+    /**
+     * Tells whether the imported revision ties with the stored one, a case that
+     * compareToStoredArtifact reports as OLDER. The result is false when the imported revision is
+     * not ordered, the classes differ, or no revision is stored. All three arguments are required.
+     */
+    public boolean matchesStoredRevision(Integration integration, Artifact artifact,
+            ArtifactHandle handle) {
+        Preconditions.checkNotNull(integration);
+        Preconditions.checkNotNull(artifact);
+        Preconditions.checkNotNull(handle);
+
+        Revision importedRevision = artifact.getAttributeChecked(StandardFields.REVISION, Revision.class);
+        return importedRevision.isOrdered() && retrieveRevision(integration, handle)
+                .filter((storedRevision) -> importedRevision.getClass().equals(storedRevision.getClass()))
+                .filter((storedRevision) -> importedRevision.compareTo(storedRevision) == 0)
+                .isPresent();
+    }
+
     private Optional<Revision> retrieveRevision(Integration integration, ArtifactHandle handle) {
         return artifactStorageService.retrieveArtifact(integration, handle).map(
                 StoredArtifact::getEntity).map((e) -> e.getAttribute(StandardFields.REVISION, Revision.class));
